The goods list always shows the QR icon on every card, even for goods that have no QR code. Tapping it then tells the screen to show a QR code for an empty or missing id, and the screen has nothing useful to display. Screens that have no use for QR codes also cannot hide the icon.

The QR icon should appear only for goods that actually carry a QR id. The adapter should also have a switch to turn QR icons off for the whole list. Where the icon is hidden, the card layout should stay as it is, and a tap on that spot should count as a tap on the card.

Today `setContent` always wires the QR icon. Whatever `data.getQrId()` returns, a click on `ivQrcode` works out the icon's window position and calls `listener.onQRCodeItemClick`, passing that id through unchanged. Nothing checks the id first, and the adapter has no setting that affects the icon. For a bean whose QR id is null or empty, the card still shows a QR affordance. Tapping it hands the caller a null or empty `qrCodeId` together with coordinates, and the caller probably uses those coordinates to place a popup that has nothing to show.

The fix belongs at bind time, because that is when the card decides what it offers. I compute `showQrCode` as `qrCodeEnabled && !TextUtils.isEmpty(data.getQrId())`. `TextUtils.isEmpty` treats both null and "" as missing, which covers both ways a bean can lack an id. It lives in the Android framework the file already builds on, so the only new dependency is one import.

I also considered keeping the icon visible and returning early inside `onClick` when the id is empty. I reject that because the user would still see a button that does nothing. A second option is to add a new callback to `OnItemClickListener`. The activity builds its listener as an anonymous object implementing that interface, so a new abstract method would stop it compiling. The interface therefore stays exactly as it is.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the item layout positions the name and price relative to the QR icon. With `GONE`, those views could move on some cards and not on others, and a list where rows shift depending on data looks broken. An invisible child keeps its space, and a `ViewGroup` does not dispatch touches to non-visible children. A tap on that spot therefore falls through to `itemView`, whose listener reports `onItemClick(position, data)`. That is the wanted behaviour, and it makes the comment above the card listener wrong: it claims the QR icon always consumes its own taps. I rewrite that comment so it covers the hidden case.

Holders are recycled, so visibility has to be set on every bind, in both directions. Otherwise a card that once showed an icon could carry it over to a bean without an id, or the reverse. In the hidden branch I also clear the QR listener with `setOnClickListener(null)`. That way a recycled holder does not keep an anonymous listener that captured an earlier `data`. `setOnClickListener` marks the view clickable even when given null, but an invisible view gets no touches, so this does no harm. The visible branch keeps the existing click body exactly: the `getLocationInWindow` call, the log line and the centerY arithmetic, only indented one level deeper.

The list-wide switch is a private `qrCodeEnabled` field that defaults to true, plus a public `setQrCodeEnabled(boolean)`. The default means the activity, which never calls the new setter, keeps getting QR taps for every good that has an id, with the same arguments as today. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because cards already on screen were bound under the old value and must be bound again to show or hide their icons. `AFinalRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, which is where that method comes from; that still has to be checked, but `getItem` and the holder pattern point that way. A finer-grained notify is not worth it, since the setting affects every row.

Take a bean with QR id "A1" and the default setting, whose icon has window top 400 and is 49 pixels high. Today a tap calls `onQRCodeItemClick(ivQrcode, x, 400, 424, "A1")`, because 400 + 49/2 in integer division is 424. Under the new code the same tap gives exactly the same call, since that path is untouched. Now take a bean whose QR id is "". Today its icon is visible, and the same tap calls `onQRCodeItemClick(ivQrcode, x, 400, 424, "")`. Under the new code the icon is invisible, and a tap in that spot calls `onItemClick(position, data)` instead. With `setQrCodeEnabled(false)`, even the "A1" bean hides its icon and reports card taps from that spot.

Callers will notice one change: `onQRCodeItemClick` is no longer called with a null or empty `qrCodeId`. I state that in a short comment on the interface method, so implementers can rely on it. I also extend the header comment, because it describes the three tap targets as always present. The javadoc on the shared listener stays true: the listener still serves the card, cart and QR taps, and must still be set before the list shows. The cart listener and the card listener are not touched.

A test should bind a holder with a null id, an empty id and a real id, and check that the icon's visibility is `INVISIBLE`, `INVISIBLE` and `VISIBLE`. It should then rebind the same holder with a real id after an empty one, to prove recycling restores the icon. With the switch off, a real id must still give `INVISIBLE`. Calling the setter twice with the same value should trigger only one data-set-changed notification. A click on a visible icon should still produce the coordinates and centerY of the earlier example.

@@ -2,12 +2,15 @@
  * Shows goods cards: an image loaded through GlideUtil, the name and the market price. Three tap
  * targets are wired to the listener set with setOnItemClickListener: the whole card, a cart icon
  * and a QR icon. The QR tap also reports where the icon sits in the window, so the caller can
- * place something relative to it. All three handlers read the same listener field, which is
+ * place something relative to it. The QR icon is only shown for goods that carry a QR id, and it
+ * can be switched off for the whole list with setQrCodeEnabled; where it is hidden its space is
+ * kept and taps there reach the card. All three handlers read the same listener field, which is
  * replaced whenever a new one is set.
  */
 package com.norlenia.pricebook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,28 +61,38 @@
             //商品价格
             tvGoodPrice.setText(data.getMarketPrice());
             //查看二维码
-            ivQrcode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The QR icon is offered only when QR codes are enabled for the list and this goods
+            // has a QR id. Otherwise it is made invisible, which keeps its space in the card, and
+            // its listener is cleared so a recycled holder keeps no handler for an earlier bean.
+            boolean showQrCode = qrCodeEnabled && !TextUtils.isEmpty(data.getQrId());
+            ivQrcode.setVisibility(showQrCode ? View.VISIBLE : View.INVISIBLE);
+            if (showQrCode) {
+                ivQrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                    //拿到位置，传给监听器
-                    int[] location1 = new int[2];
-                    // getLocationInWindow fills the array with the icon's left x and top y in
-                    // window coordinates. These reflect the list's current scroll position at the
-                    // moment of the tap.
-                    ivQrcode.getLocationInWindow(location1); //获取在当前窗口内的绝对坐标
-                    Log.e("位置__window_：","x1="+location1[0]+"y1="+location1[1]+"gao"+ivQrcode.getBottom());
+                        //拿到位置，传给监听器
+                        int[] location1 = new int[2];
+                        // getLocationInWindow fills the array with the icon's left x and top y in
+                        // window coordinates. These reflect the list's current scroll position at
+                        // the moment of the tap.
+                        ivQrcode.getLocationInWindow(location1); //获取在当前窗口内的绝对坐标
+                        Log.e("位置__window_：","x1="+location1[0]+"y1="+location1[1]+"gao"+ivQrcode.getBottom());
 
-                    // centerY is the window top plus half the icon's height, where the height is
-                    // getBottom() minus getTop(). The halving is integer division done before the
-                    // value widens to float. For example, a top of 400 and a 49-pixel icon give
-                    // 400 + 24 = 424.
-                    listener.onQRCodeItemClick(ivQrcode,location1[0],location1[1],location1[1]+(ivQrcode.getBottom()-ivQrcode.getTop())/2,data.getQrId());
+                        // centerY is the window top plus half the icon's height, where the height
+                        // is getBottom() minus getTop(). The halving is integer division done
+                        // before the value widens to float. For example, a top of 400 and a
+                        // 49-pixel icon give 400 + 24 = 424.
+                        listener.onQRCodeItemClick(ivQrcode,location1[0],location1[1],location1[1]+(ivQrcode.getBottom()-ivQrcode.getTop())/2,data.getQrId());
 
-                }
-            });
-            // A tap anywhere on the card except the QR and cart icons reports the bound position
-            // and bean. Those two icons consume their own taps through their own listeners.
+                    }
+                });
+            } else {
+                ivQrcode.setOnClickListener(null);
+            }
+            // A tap anywhere on the card except the cart icon and a shown QR icon reports the
+            // bound position and bean. Those icons consume their own taps through their own
+            // listeners; the space of a hidden QR icon passes its taps on to the card.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +112,21 @@
     }
 
     /**
+     * Whether QR icons are offered at all. When true, which is the default, a card shows its QR
+     * icon only if its goods has a QR id; when false, no card shows one.
+     */
+    private boolean qrCodeEnabled = true;
+
+    public void setQrCodeEnabled(boolean enabled) {
+        if (qrCodeEnabled == enabled) {
+            return;
+        }
+        qrCodeEnabled = enabled;
+        // Cards already on screen were bound with the old setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * This single listener serves the card, cart and QR taps, so it must be set before the list is
      * shown.
      */
@@ -110,6 +138,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, GoodsBean goodsBean);
         void onToCartItemClick(int position, GoodsBean goodsBean);
+        /**
+         * Called only for goods whose QR icon is shown, so qrCodeId is never null or empty.
+         */
         void onQRCodeItemClick(View mcodeV,int x1,int y1,float centerY,String qrCodeId);
         void onChangeNum(int sneakerId ,int position,int num);
     }
